The forward seek buttons add one or ten minutes to the position without checking the media length. Near the end of a film, a press asks the player to jump past the end. When the length is known, a forward jump that would reach or pass the end should leave playback where it is. Live streams should keep seeking as today.

The two backward buttons already guard their seek. If the position minus the step is not positive, they set the time to 0. The two forward buttons have no such guard. They call `setTime(getTime()+60000)` or `setTime(getTime()+600000)` and then toast the position. Take a 90-minute film, with `getLength()` at 5,400,000 ms, playing at 5,100,000 ms. The ten-minute button then asks for 5,700,000 ms, a point that does not exist in the media. One stray press during the last few minutes sends the player off the end of the film.

Mirroring the backward buttons, with a clamp to the length, is the obvious alternative. But jumping to exactly the end finishes playback just the same, so it does not help the viewer. I prefer to skip the seek when the target would reach or pass the end, and still toast the current position. That way the press is acknowledged, the viewer sees where playback is, and can use the one-minute button instead. The comparison uses `<` against the length, so a target exactly at the end also counts as past it.

The main edge case is media whose length is unknown. For a live stream, `getLength()` probably reports 0 or a negative value. Comparing against that would block every forward seek. So the guard applies only when the length is positive, and otherwise the seek goes through as it does now. I read the time once into a local, where the backward handlers call `getTime()` again for the new position, and use that same value for the comparison and the new position.

Under the new lines, with length 5,400,000 and time 5,100,000: the ten-minute button leaves the position at 5,100,000, and the one-minute button moves it to 5,160,000. With length 0, both buttons add their step as before. Both handlers still call `showTime()` and `getTimeShow()` in the same order. A test should pin down three cases: a forward press near the end leaves the time unchanged, a press with room left advances by the exact step, and a press with unknown length still advances.

@@ -70,9 +70,13 @@
         ileriBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                long vTime = mMediaPlayer.getTime();
+                long vLength = mMediaPlayer.getLength();
                 // Jumps 60,000 ms (one minute) past the current position, then toasts the new
-                // position.
-                mMediaPlayer.setTime(mMediaPlayer.getTime()+60000);
+                // position. When the length is known and the jump would reach or pass the end,
+                // the position stays where it is instead of running off the media.
+                if(vLength <= 0 || vTime + 60000 < vLength)
+                    mMediaPlayer.setTime(vTime+60000);
                 showTime();
                 getTimeShow();
             }
@@ -83,8 +87,12 @@
         ileriPlusBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Same as the forward button but with 600,000 ms, i.e. ten minutes.
-                mMediaPlayer.setTime(mMediaPlayer.getTime()+600000);
+                long vTime = mMediaPlayer.getTime();
+                long vLength = mMediaPlayer.getLength();
+                // Same as the forward button but with 600,000 ms, i.e. ten minutes, including
+                // staying in place when a known length leaves less than that.
+                if(vLength <= 0 || vTime + 600000 < vLength)
+                    mMediaPlayer.setTime(vTime+600000);
                 showTime();
                 getTimeShow();
             }
